The reference-document list is clumsy to correct. When adding a reference, a blank order or a quantity over the limit shows a message and then throws away everything the user typed, so the whole entry has to be typed again. Changing a reference only lets the user change the quantity; a mistyped order or item can only be fixed by deleting the row and adding it again. Adding and changing should use the same form, with the other order, item and quantity all editable. A refused entry should be offered again with what was typed, until it passes or is cancelled.

Today the add button builds a small grid form on the spot. It has a text field for the other order, one for its item and a NumberTextField for the quantity, and it shows them in an OK/Cancel confirm dialog. After OK it makes two checks, both ending in a plain return. The first is that the order is not blank, reported through CommonUI.showInputRequied. The second is isWithinLimit on the quantity. The fields are local to the method, so once it returns, what the user typed is gone. Each refusal therefore costs the user a full retype, and the limit refusal is the most likely to happen, since the user usually only has to lower one number.

The change button is a different path altogether. It calls JOptionPane.showInputDialog with the current quantity as the starting value. Blank text or cancel keeps the row as it is, and text that does not parse is dropped without any message. Only setQty is ever called on the selected RefdocVO. The other order and item of a row cannot be changed after it exists, even though the table shows exactly those two columns. The only way to fix a wrong order number is to delete the row and add it again, and the add path does not keep what was typed.

Both flows describe the same three values of one reference, so I want a single form object that owns the three fields and the panel. A private inner class fits: it is built once per button press and shown as often as needed. Because the fields live in the object and not in one pass of the method, showing it again after a refusal keeps the text. Each action then becomes a loop. Show the form; if the user cancels, return. Run the checks; on a refusal, continue, which shows the same form again. On success, write to the row and return. The existing messages stay as they are: showInputRequied for the missing order and the QtyTooLarge text from isWithinLimit. They are now followed by the form coming back rather than by nothing.

I considered keeping showInputDialog for change and only adding the loop to add. That leaves the real gap, editing order and item, untouched. It also keeps two different ways of entering a quantity: a NumberTextField in one place and free text with comma stripping in the other. Sharing one form means both actions use the same quantity field and the same labels, BB2RefDocListPane.Order, .Item and .Qty. It also needs no new translation keys, because every message and label already exists.

The side logic moves into small helpers. Add currently contains an if on refDocOne that puts the typed values on the f side and this pane's line on the t side, or the other way round. Change now needs the first half of that as well, plus its reverse to prefill the form. So I write one helper that sets the other line of a RefdocVO, one that sets this pane's line from orderNumber and itemNumber, and two getters that read the other order and item according to refDocOne. For add I call the other-line setter first and the this-line setter second. The setter calls then run in the same order as today: for refDocOne, forder and fitem, then torder and titem; otherwise torder and titem, then forder and fitem. Reading the other side relies on RefdocVO having getForderNumber, getFitemNumber, getTorderNumber and getTitemNumber to match its setters. That is probably so, since the table columns read the bb2.forderNumber and bb2.torderNumber properties, but it still has to be checked when compiling.

Change never offers this pane's own line. The row keeps whatever near side it has, so a row loaded through setRefDoc before setOrderNumber is not silently rewritten. I say so in the setOrderNumber comment.

The quantity rules on change need care. The input dialog treated blank text as "keep the current quantity". If I read the shared field with getTextNumberZero, a blank field would become zero. So change checks for a blank field first and in that case uses vo.getQty(). The row's quantity can itself be null. isWithinLimit starts its total from the added value and would fail on a null. A null quantity adds nothing to the sum anyway, since rows without a quantity are already skipped there, so the limit check is skipped when the resulting quantity is null. Add keeps getTextNumberZero exactly as now. To prefill the quantity I use toPlainString, so a value like 1000 held with a negative scale is shown as digits rather than in exponent form. This assumes NumberTextField is a JTextField underneath, which its name and its use as a panel component suggest.

Nothing is written to the row until every check has passed. A cancel after several refusals leaves the row exactly as it was. That matters because the row object is the one held by the table and returned through getRefDocs. For change, isWithinLimit still gets vo as except, so the row's old quantity is swapped for the new one and not counted twice. The isWithinLimit comment stays correct without changes.

Here is an example with a limit of 10 and rows of 4 and 5. The user adds order SO7 with quantity 3. Under the present lines the total is 3 + 4 + 5 = 12, the message appears, the method returns, and SO7 and 3 are lost. Under the new lines the same message appears and the form returns showing SO7 and 3. The user changes 3 to 1, the total becomes 10, which is not greater than the limit, and the row is added.

A second example is a row whose other order was typed as SO12 instead of SO21, with quantity 5. Today the change button only offers "5". With the new lines the form opens with SO12, its item and 5. The user corrects the order, leaves the quantity, and the row's other order is set to SO21 while the quantity stays 5. The table row is reloaded through reloadElement as before, so both the order column and the quantity column show the new values.

If the user clears the order on change, showInputRequied names the order field and the form comes back. Clearing the quantity keeps 5, and a limit message can result from that only if the total was already over the limit, because the total stays what it was. The confirm dialog for change takes its title from btnUpdate.getText(), matching add's use of btnAdd.getText().

The callers see no change in API. The constructors, setters, setRefDoc, getRefDocs, removeBtnPane and the three editable setters behave the same. Panes that hide the buttons, through the editable flags or removeBtnPane, never reach these dialogs. btnAdd_actionPerformed and btnUpdate_actionPerformed keep their public names and signatures. Delete is untouched.

A test should pin down several things. Add, when refused for the limit and then given a smaller quantity, ends with one row and the smaller quantity. Add, when cancelled after a refusal, adds nothing. Change with refDocOne true rewrites only the f order and item, and with refDocOne false only the t ones, while the near side stays. Change with a blank quantity keeps the old quantity, including a null one. A change that would pass the limit leaves the row's order, item and quantity all unchanged when the user then cancels.

@@ -1,10 +1,11 @@
 /*
  * Keeps a table of RefdocVO rows that link this order line to other orders' lines, and lets the
- * user add them, change their quantities and delete them. refDocOne decides which side of each
- * RefdocVO the typed order fills and which columns (the bb2.f or bb2.t properties) are shown. Call
- * setOrderNumber before adding, because each new row copies that line onto its other side. Adding
- * and changing both go through isWithinLimit, which compares the new total with maxQty or, when no
- * maximum is set, with the number in the quantity field.
+ * user add them, change their other order, item and quantity, and delete them. refDocOne decides
+ * which side of each RefdocVO the typed order fills and which columns (the bb2.f or bb2.t
+ * properties) are shown. Call setOrderNumber before adding, because each new row copies that line
+ * onto its other side. Adding and changing share one form, shown again with what was typed until
+ * the entry passes or is cancelled; both go through isWithinLimit, which compares the new total
+ * with maxQty or, when no maximum is set, with the number in the quantity field.
  */
 package bb.gui.swing;
 
@@ -37,8 +38,9 @@
 
 /**
  * The reference documents of an order line: the other orders' lines it comes from (reference
- * document one) or goes to (two), with the quantity of each, and buttons to add, change and
- * delete them. The total of the quantities may not pass the maximum set.
+ * document one) or goes to (two), with the quantity of each, and buttons to add them, change any
+ * of their other order, item and quantity, and delete them. The total of the quantities may not
+ * pass the maximum set.
  */
 public class BB2RefDocListPane extends JPanel {
 
@@ -139,7 +141,8 @@
     }
 
     /**
-     * The order line these references belong to.
+     * The order line these references belong to. New references copy it onto their near side;
+     * changing a reference leaves that side as it is.
      */
     public void setOrderNumber(String orderNumber, String itemNumber) {
         this.orderNumber = orderNumber;
@@ -206,6 +209,52 @@
 
     public void setAddBtnEditable(boolean editable) {
         btnAdd.setVisible(editable);
+    }
+
+    /**
+     * The order of the other line of vo: the f side for reference document one, the t side
+     * otherwise.
+     */
+    private String getOtherOrderNumber(RefdocVO vo) {
+        return refDocOne ? vo.getForderNumber() : vo.getTorderNumber();
+    }
+
+    /**
+     * The item of the other line of vo, on the same side as getOtherOrderNumber.
+     */
+    private String getOtherItemNumber(RefdocVO vo) {
+        return refDocOne ? vo.getFitemNumber() : vo.getTitemNumber();
+    }
+
+    /**
+     * Writes the typed order and item to the other side of vo: the f fields for reference
+     * document one, the t fields otherwise.
+     */
+    private void setOtherLine(RefdocVO vo, String otherOrder, String otherItem) {
+        if (refDocOne) {
+            vo.setForderNumber(otherOrder);
+            vo.setFitemNumber(otherItem);
+        } else {
+            vo.setTorderNumber(otherOrder);
+            vo.setTitemNumber(otherItem);
+        }
+    }
+
+    /**
+     * Writes setOrderNumber's line to the near side of vo, opposite to setOtherLine.
+     */
+    private void setThisLine(RefdocVO vo) {
+        if (refDocOne) {
+            vo.setTorderNumber(orderNumber);
+            vo.setTitemNumber(itemNumber);
+        } else {
+            vo.setForderNumber(orderNumber);
+            vo.setFitemNumber(itemNumber);
+        }
+    }
+
+    private static String emptyIfNull(String s) {
+        return s == null ? "" : s;
     }
 
     /**
@@ -252,79 +301,67 @@
     }
 
     /**
-     * Asks for the other order, its line and the quantity, and adds the reference.
+     * Asks for the other order, its line and the quantity, and adds the reference. A refused
+     * entry shows the form again with what was typed.
      */
     public void btnAdd_actionPerformed() {
-        JTextField txtOrder = new JTextField();
-        JTextField txtItem = new JTextField();
-        NumberTextField txtQty = new NumberTextField(false);
-        JPanel pane = new JPanel(new GridLayout(0, 2, 5, 5));
-        pane.add(new JLabel(BB2Translator.getString("BB2RefDocListPane.Order")));
-        pane.add(txtOrder);
-        pane.add(new JLabel(BB2Translator.getString("BB2RefDocListPane.Item")));
-        pane.add(txtItem);
-        pane.add(new JLabel(BB2Translator.getString("BB2RefDocListPane.Qty")));
-        pane.add(txtQty);
-        // Cancel or closing the prompt adds nothing.
-        if (JOptionPane.showConfirmDialog(this, pane, btnAdd.getText(), JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION)
+        RefDocForm form = new RefDocForm();
+        while (true) {
+            // Cancel or closing the prompt adds nothing.
+            if (!form.show(btnAdd.getText()))
+                return;
+            // Only the order is required; the item may stay empty.
+            if (!form.checkOrder())
+                continue;
+            // The quantity is checked against the limit before any row is built, so a refused
+            // quantity leaves the table untouched.
+            BigDecimal qty = form.getQty();
+            if (!isWithinLimit(qty, null))
+                continue;
+            RefdocVO vo = new RefdocVO();
+            // The typed order always fills the other side and this pane's line fills the near
+            // side. For reference document one, the user's entries go to the f fields and
+            // setOrderNumber's line to the t fields; otherwise it is the other way round.
+            setOtherLine(vo, form.getOrder(), form.getItem());
+            setThisLine(vo);
+            vo.setQty(qty);
+            table.addRecord(vo);
             return;
-        // Only the order is required; the item may stay empty.
-        if (txtOrder.getText().trim().length() == 0) {
-            CommonUI.showInputRequied(txtOrder, BB2Translator.getString("BB2RefDocListPane.Order"));
-            return;
-        }
-        // The quantity is checked against the limit before any row is built, so a refused quantity
-        // leaves the table untouched.
-        BigDecimal qty = txtQty.getTextNumberZero();
-        if (!isWithinLimit(qty, null))
-            return;
-        RefdocVO vo = new RefdocVO();
-        // The typed order always fills the other side and this pane's line fills the near side.
-        // For reference document one, the user's entries go to the f fields and setOrderNumber's
-        // line to the t fields; otherwise it is the other way round.
-        if (refDocOne) {
-            vo.setForderNumber(txtOrder.getText().trim());
-            vo.setFitemNumber(txtItem.getText().trim());
-            vo.setTorderNumber(orderNumber);
-            vo.setTitemNumber(itemNumber);
-        } else {
-            vo.setTorderNumber(txtOrder.getText().trim());
-            vo.setTitemNumber(txtItem.getText().trim());
-            vo.setForderNumber(orderNumber);
-            vo.setFitemNumber(itemNumber);
-        }
-        vo.setQty(qty);
-        table.addRecord(vo);
-    }
-
-    /**
-     * Changes the quantity of the selected reference.
+        }
+    }
+
+    /**
+     * Changes the other order, its line and the quantity of the selected reference, in the same
+     * form as adding. A refused entry shows the form again with what was typed.
      */
     public void btnUpdate_actionPerformed() {
         Object selected = table.getSelectedObject();
         if (!(selected instanceof RefdocVO))
             return;
         RefdocVO vo = (RefdocVO) selected;
-        // The prompt starts with the current quantity; cancel (null) or blank text keeps that
-        // quantity.
-        String text = JOptionPane.showInputDialog(this, BB2Translator.getString("BB2RefDocListPane.Qty"), vo.getQty());
-        if (text == null || text.trim().length() == 0)
+        // The form starts with the row's other line and quantity; this pane's own line is not
+        // offered and stays as it is.
+        RefDocForm form = new RefDocForm();
+        form.fill(vo);
+        while (true) {
+            // Cancel or closing the prompt keeps the row unchanged.
+            if (!form.show(btnUpdate.getText()))
+                return;
+            if (!form.checkOrder())
+                continue;
+            // A blank quantity keeps the row's current quantity, which may be null.
+            BigDecimal qty = form.isQtyBlank() ? vo.getQty() : form.getQty();
+            // Passing vo as except counts its new quantity in place of its old one; a null
+            // quantity adds nothing to the total, so it needs no check.
+            if (qty != null && !isWithinLimit(qty, vo))
+                continue;
+            // Nothing is written before every check has passed. The row's object is changed in
+            // place, so its table row is reloaded to show the new values.
+            setOtherLine(vo, form.getOrder(), form.getItem());
+            vo.setQty(qty);
+            table.reloadElement(table.getElementByRowIndex(table.getSelectedRow()));
             return;
-        BigDecimal qty;
-        try {
-            // Commas are removed as in getLimit; text that is still not a number is dropped
-            // without a message.
-            qty = new BigDecimal(text.trim().replaceAll(",", ""));
-        } catch (NumberFormatException e) {
-            return;
-        }
-        // Passing vo as except counts its new quantity in place of its old one.
-        if (!isWithinLimit(qty, vo))
-            return;
-        // The row's object is changed in place, so its table row is reloaded to show the new
-        // quantity.
-        vo.setQty(qty);
-        table.reloadElement(table.getElementByRowIndex(table.getSelectedRow()));
+        }
     }
 
     /**
@@ -335,4 +372,72 @@
         // removed.
         getDataBox().removeSelectedElements();
     }
+
+    /**
+     * The prompt shared by adding and changing: the other order, its line and the quantity. The
+     * fields keep their text between showings, so a refused entry comes back for correction.
+     */
+    private class RefDocForm {
+
+        private JTextField txtOrder = new JTextField();
+
+        private JTextField txtItem = new JTextField();
+
+        private NumberTextField txtQty = new NumberTextField(false);
+
+        private JPanel pane = new JPanel(new GridLayout(0, 2, 5, 5));
+
+        RefDocForm() {
+            pane.add(new JLabel(BB2Translator.getString("BB2RefDocListPane.Order")));
+            pane.add(txtOrder);
+            pane.add(new JLabel(BB2Translator.getString("BB2RefDocListPane.Item")));
+            pane.add(txtItem);
+            pane.add(new JLabel(BB2Translator.getString("BB2RefDocListPane.Qty")));
+            pane.add(txtQty);
+        }
+
+        /**
+         * Starts the form with the other line and the quantity of vo; no quantity leaves the
+         * field blank.
+         */
+        void fill(RefdocVO vo) {
+            txtOrder.setText(emptyIfNull(getOtherOrderNumber(vo)));
+            txtItem.setText(emptyIfNull(getOtherItemNumber(vo)));
+            txtQty.setText(vo.getQty() == null ? "" : vo.getQty().toPlainString());
+        }
+
+        /**
+         * True only when the user presses OK.
+         */
+        boolean show(String title) {
+            return JOptionPane.showConfirmDialog(BB2RefDocListPane.this, pane, title, JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION;
+        }
+
+        /**
+         * False, after telling the user, when the order is blank.
+         */
+        boolean checkOrder() {
+            if (getOrder().length() == 0) {
+                CommonUI.showInputRequied(txtOrder, BB2Translator.getString("BB2RefDocListPane.Order"));
+                return false;
+            }
+            return true;
+        }
+
+        String getOrder() {
+            return txtOrder.getText().trim();
+        }
+
+        String getItem() {
+            return txtItem.getText().trim();
+        }
+
+        boolean isQtyBlank() {
+            return txtQty.getText().trim().length() == 0;
+        }
+
+        BigDecimal getQty() {
+            return txtQty.getTextNumberZero();
+        }
+    }
 }
